Many screens refresh the live balance on their own, so several refreshes can be under way at once. Today whichever answer arrives last wins, even if that refresh started first. After spending coins a user can see the earlier, higher amount come back, and that amount is also saved to disk for the next start. Once the balance from a later refresh has been applied, results of refreshes that started before it, successful or failed, should change neither the shown balance nor the saved one. An older success should still count when the later refresh failed. Balances supplied without a refresh should apply as they do today.

The balance refresh is dispatched from many places: gift dialogs, coin screens, the video chat, the web view bridge and the login flow. Each dispatch makes its own call to getLiveBalance, moves it to Schedulers.io() and turns the answer into an UpdaterAction. Nothing ties one refresh to another, so two of them can easily be in flight together, for instance when a user sends a gift just after opening a screen that refreshes.

The weakness is that an UpdaterAction carries only a state. When update receives one, it cannot tell whether the answer belongs to the most recent refresh or to one that was slow and has been overtaken. A state with data goes to saveStateAsync and is then returned as the new state, so arrival order decides. Network calls on separate io threads give no promise that arrival order matches the order in which they started.

Take two refreshes. The first starts while the balance is 500, and the second starts after a gift brings it down to 300. If the second answers first, update returns the state with 300 and saves it. Then the first answers with 500. It is not an error and it has data, so under the present lines 500 is saved and returned, and the screen shows coins that are already spent until something refreshes again. With numbered refreshes the second result carries 2 and sets latestRequestNumber to 2. The first carries 1, which is below 2, so update returns the current state with 300 and never reaches the save.

The information that is missing is the order of the refreshes, so I add just that. RefreshAction takes a number from a counter shared by all its instances, both mappers hand it on to the UpdaterAction, and the reducer remembers the number of the latest balance it applied. The check sits at the top of update, ahead of both the error handling and the save, so an outdated answer has no effect on memory or disk. The saved copy matters as much as the visible one, because it is what the cache load offers later.

An alternative is to cancel a running refresh when a new one starts, or to let only one run at a time. I don't want that here. Callers subscribe to their own dispatch, and at least one waits for it to complete, so ending someone else's stream would change what they receive. Skipping a new refresh while an old one runs would be worse, since the old answer may predate the very purchase or gift that prompted the new request. With the check in the reducer, every refresh still emits its cache load and its updater and then completes; only the effect of an overtaken result goes away.

The moment the number is taken needs some thought. Taking it directly in call would be simpler, but the returned observable can be subscribed later, or more than once, and a number from assembly time would then make a fresh request look old. At least one caller dispatches the action without subscribing on the spot, so the gap is not purely theoretical. I therefore wrap the stream in Observable.defer and draw the number on subscription. getLiveBalance itself is still invoked in call, as now, so its timing and any exception it throws while building the request stay where callers have them today.

Failures need care. Only a result with data moves latestRequestNumber, so a failed refresh never blocks an older one that succeeds. Suppose refresh 2 fails first and refresh 1 then returns 500. The remembered number is still 0, so 1 passes the check and 500 is applied, exactly as it is at present; it is the best balance available. In the other direction, a failure numbered 1 that arrives after a success numbered 2 returns the current state right away, which is sensible because a newer balance has already been applied.

The comparison is strict. Equal numbers can only come from the same subscription, so a second value from one request would still be applied, and I see no reason to forbid it. The counter's first value is 1 while the reducer starts at 0, so the first refresh is never taken for an outdated one. The counter lives as long as the process and is not stored, which suits the remembered number, since that is not stored either. The saved state keeps its form and its key call.

UpdaterAction is a public class with two constructors, and other code may build one directly. Both get an optional request number that defaults to null, with @JvmOverloads so that the existing forms remain for Java callers too. A null number skips the check and leaves latestRequestNumber alone, so a balance supplied that way is applied and saved as it is now.

Results arrive from different io threads, so update may well be entered concurrently. I mark it @Synchronized so that the comparison and the recording form one step. This does not order what the store does with the returned state afterwards; if the store assigns states without its own ordering, a very narrow race probably remains there, and that still has to be checked. Nor can subscription order prove the order in which the server reads the balance, but it is the closest ordering available on the client.

A test should hold two refreshes open with subjects, complete the second with 300 and then the first with 500, and expect 300 both in the state and in the last save. A second case fails the later refresh and then completes the earlier one, expecting the earlier balance to be applied. A third lets the earlier refresh fail after the later one succeeds and expects an unchanged state without an error flag. A last one passes an UpdaterAction built from a balance alone after a numbered result and expects it to apply. It is also worth asserting that an overtaken refresh still completes for its subscriber.

@@ -2,7 +2,9 @@
  * Keeps the live balance by combining a disk cache with a network refresh. RefreshAction emits a
  * LoadCacheAction first. It then emits one UpdaterAction built from the fetched balance, or an
  * error UpdaterAction if the request fails. loadCache fills an empty state from disk, and update
- * decides whether the new result replaces the current one, saving any state that carries data.
+ * decides whether the new result replaces the current one, saving any applied state with data.
+ * Refreshes can overlap, so each is numbered when it starts, and update ignores its result once
+ * the balance of a later refresh has been applied.
  */
 package live.stream.audio.voice.chat.cuddle.data.store.firestore
 
@@ -17,9 +19,13 @@
 import live.stream.audio.voice.chat.cuddle.data.model.Result
 import live.stream.audio.voice.chat.cuddle.data.store.cache.CacheManager
 import live.stream.audio.voice.chat.cuddle.engine.live.LiveDataManager
+import java.util.concurrent.atomic.AtomicLong
 
 @Reducer
 class LiveBalanceStateReducer(private val mCache: CacheManager) {
+
+    // Number of the latest refresh whose balance was applied; 0 until there is one.
+    private var latestRequestNumber = 0L
 
     // region actions
 
@@ -33,7 +39,15 @@
         return diskState ?: state
     }
 
+    @Synchronized
     fun update(state: LiveBalanceState, action: UpdaterAction): LiveBalanceState {
+        // A refresh that started before the one already applied has nothing newer to tell, whether
+        // it succeeded or failed. Results without a number are always considered.
+        val requestNumber = action.requestNumber
+        if (requestNumber != null && requestNumber < latestRequestNumber) {
+            return state
+        }
+
         val lastState = action.state
         // On error, any data already held is kept: a cached state is flagged as errored but kept,
         // and a state with data is returned as is. An error state replaces the current one only
@@ -50,6 +64,10 @@
         // Only states with data are written to disk, so a failed refresh never overwrites the
         // saved balance.
         if (lastState.getState() != null) {
+            // Failures are not recorded, so an older refresh can still deliver after a failed one.
+            if (requestNumber != null) {
+                latestRequestNumber = requestNumber
+            }
             mCache.saveStateAsync(cacheKey(), lastState)
         }
 
@@ -63,28 +81,37 @@
 
     class RefreshAction(private val liveDataManager: LiveDataManager) : AsyncAction {
 
-        override fun call(dispatcher: Dispatcher): Observable<out Action> {
-            return liveDataManager.getLiveBalance()
-                    .subscribeOn(Schedulers.io())
-                    .map(BalanceResultMapper)
-                    .onErrorReturn(ThrowableToUpdaterMapper)
-                    .run {
-                        // The cache load goes first so that update can fall back on cached data
-                        // when the request fails.
-                        Observable.just<Action>(LoadCacheAction()).concatWith(this)
-                    }
-
+        private companion object {
+            // Shared by all refreshes, so the numbers give the order in which they started.
+            val REQUEST_COUNTER = AtomicLong()
         }
 
-        internal object ThrowableToUpdaterMapper : Function<Throwable, UpdaterAction> {
-            override fun apply(throwable: Throwable): UpdaterAction {
-                return UpdaterAction()
+        override fun call(dispatcher: Dispatcher): Observable<out Action> {
+            val balanceRequest = liveDataManager.getLiveBalance()
+            // The number is taken on subscription, which is when the refresh really starts.
+            return Observable.defer<Action> {
+                val requestNumber = REQUEST_COUNTER.incrementAndGet()
+                balanceRequest
+                        .subscribeOn(Schedulers.io())
+                        .map(BalanceResultMapper(requestNumber))
+                        .onErrorReturn(ThrowableToUpdaterMapper(requestNumber))
+                        .run {
+                            // The cache load goes first so that update can fall back on cached data
+                            // when the request fails.
+                            Observable.just<Action>(LoadCacheAction()).concatWith(this)
+                        }
             }
         }
 
-        internal object BalanceResultMapper : Function<Result<Balance>, UpdaterAction> {
+        internal class ThrowableToUpdaterMapper(private val requestNumber: Long) : Function<Throwable, UpdaterAction> {
+            override fun apply(throwable: Throwable): UpdaterAction {
+                return UpdaterAction(requestNumber)
+            }
+        }
+
+        internal class BalanceResultMapper(private val requestNumber: Long) : Function<Result<Balance>, UpdaterAction> {
             override fun apply(balanceResult: Result<Balance>): UpdaterAction {
-                return UpdaterAction(balanceResult.data)
+                return UpdaterAction(balanceResult.data, requestNumber)
             }
         }
     }
@@ -92,12 +119,19 @@
     class UpdaterAction : Action {
         val state: LiveBalanceState
 
-        constructor(balance: Balance) {
+        // Number of the refresh that produced the state, or null if it did not come from one.
+        internal val requestNumber: Long?
+
+        @JvmOverloads
+        constructor(balance: Balance, requestNumber: Long? = null) {
             this.state = LiveBalanceState(balance)
+            this.requestNumber = requestNumber
         }
 
-        constructor() {
+        @JvmOverloads
+        constructor(requestNumber: Long? = null) {
             this.state = LiveBalanceState(true)
+            this.requestNumber = requestNumber
         }
     }
 
